The end-to-end window tests wait at most 10 seconds for every step, polling every 50 ms. Both values are fixed in the code. On a slow or heavily loaded machine, starting the program or getting a server reply can take longer, and the tests then fail without any real fault. Today the only cure is editing the test source. The limit and the poll interval should be settable from outside the code when the tests are run. Without a setting, they stay at 10 seconds and 50 ms. A mistyped setting should stop the run with a clear message instead of being ignored. The failure text should name the limit actually used.

The tests drive the real window through two helpers. `onEdt` posts a callable to the event thread and waits for it with `task.get(10, TimeUnit.SECONDS)`. `await` calls `onEdt(condition)` up to 200 times, sleeping 50 ms between calls. If the condition never holds, it fails with "waited 10 s in vain". The header comment and the comments in both helpers repeat the figure of 10 seconds. So the time limit lives in three literals (10, 200 and 50) and several comments, and none of them can be changed without touching the source.

That matters for this class more than for most. Every step either waits on the real server through the program or waits for a modal dialog to show up, and `startProgram` itself awaits the main frame. A slow start or a slow reply on a busy build machine turns into a failure for reasons that have nothing to do with the window. The opposite case is also real: on a fast machine, someone chasing a hang may want a short limit so a stuck step shows up quickly. Both call for the same small option, so I am adding two system properties. `ftp.test.timeout` gives the limit in seconds and `ftp.test.poll` gives the sleep between polls in milliseconds. Without them the defaults are 10 and 50, which keeps the present behaviour.

I read them once into two static final fields, `TIMEOUT_SECONDS` and `POLL_MILLIS`, declared next to `frame` and `view`. Static initialisers run before the `@BeforeClass` method, so even the first `await` in `startProgram` sees the configured values. Reading the property at each call would also work, but the values must not change halfway through a run, and a single read makes a bad value fail at once instead of in the middle of some test.

The parsing goes into a small package-visible static method, `setting(property, value, fallback)`. It takes the property name, the raw string and the default. It does not call `System.getProperty` itself, so the rules can be tested with plain strings and no global state is touched. The rules are simple. A null or blank value gives the default. A positive whole number, with surrounding spaces trimmed, is taken as it is. Anything else throws an `IllegalArgumentException` whose message starts with the property name and "must be". Zero and negative values are refused, because a zero timeout would make every `await` fail after one look and a zero poll would spin the event queue.

A bad value therefore surfaces as an `ExceptionInInitializerError` of the test class, caused by that `IllegalArgumentException`, and every test in the class errors before the window is even started. That is what I want: a mistyped `-Dftp.test.timeout=ten` should not quietly fall back to 10 seconds and leave someone wondering why the longer limit had no effect.

Now the helpers themselves. In `onEdt` the literal 10 becomes `TIMEOUT_SECONDS`, and the comment is updated to match. Nothing else there changes: the direct call on the event thread stays, and so does the `TimeoutException` from `task.get`.

`await` needs more thought. The present count of 200 polls only equals 10 seconds if each `onEdt(condition)` returns at once. Every poll also spends whatever time the event thread takes to reach the task, so the real wait is 10 seconds of sleep plus all the queueing time. Once the limit and the interval are independent settings, a poll count would have to be derived from them, and it would stay just as loose. So I am switching to a deadline taken from `System.nanoTime()` plus the limit. I compare with `System.nanoTime() - deadline >= 0`, which is safe when the counter wraps around.

The loop notes whether the deadline has already passed before it evaluates the condition. It then returns if the condition holds, fails if the deadline had passed, and otherwise sleeps `POLL_MILLIS`. This gives the condition one last look after the deadline, so a state reached during the final sleep still counts. The fail message becomes "waited " + `TIMEOUT_SECONDS` + " s in vain". With no setting this is exactly today's text, "waited 10 s in vain". With a setting of 30 it reads "waited 30 s in vain", so the report says which limit was in force.

One edge case is a poll interval longer than the limit, for example a timeout of 1 second with a poll of 5000 ms. The loop then checks once, sleeps five seconds, checks again and fails, so the wait is bounded by about one poll beyond the limit. That is acceptable for a setting someone chooses on purpose.

The other remaining looseness is that a single `onEdt` call can itself block for up to `TIMEOUT_SECONDS` if the event thread is stuck. An `await` can therefore overrun its deadline by up to one more limit before `onEdt` throws its `TimeoutException`. Today's code has the same property, and I am not changing it.

Two examples. With no properties set, `setting("ftp.test.timeout", null, 10)` gives 10 and `setting("ftp.test.poll", null, 50)` gives 50. An `await` on a condition that never holds then fails after about ten seconds with "waited 10 s in vain", as now.

With `-Dftp.test.timeout=30`, the present code ignores the property and still gives up after 200 polls. The new code gets 30, keeps polling until thirty seconds have passed, and fails with "waited 30 s in vain". A `-Dftp.test.poll=0` or `-Dftp.test.timeout=1.5` now stops the class at load time. The cause's message is "ftp.test.poll must be positive, not 0" or "ftp.test.timeout must be a whole number, not \"1.5\"".

The tests for this go in the same class, next to the others, and they only exercise `setting`. The first checks that null and a blank string fall back to the given default. The second checks that "30" and " 200 " are read as 30 and 200, with the spaces trimmed. The third loops over "0", "-5", "ten" and "1.5", expects an `IllegalArgumentException` for each, and checks that the message starts with the property name. It uses `try`, `fail` and `catch`, because `fail` is already imported and `fail` throws an `AssertionError` that the catch does not swallow. These tests still go through the `@Before` and `@After` steps that start and stop the server and disconnect only when `FtpView.closed` is 0. That costs a little time but changes nothing for them. No existing check is loosened, and every existing `await` and `onEdt` call keeps its signature, so none of the current tests needs to change.

Finally, the header comment states the 10 seconds as a fixed fact, and it now has to name the two properties and their defaults. The comments in `onEdt` and `await` that speak of 10 seconds and 200 polls are rewritten to describe the configurable limit and the deadline.

@@ -2,7 +2,10 @@
  * End-to-end tests that start the whole program once, then press its buttons and menu items, fill
  * its fields and answer its option dialogs. TestServer starts afresh for each test. Every Swing
  * access goes through onEdt, and every wait goes through await, which polls a condition on the
- * event thread for up to 10 seconds. Clicks are posted with invokeLater and return at once, so
+ * event thread for up to 10 seconds, every 50 ms. The system properties ftp.test.timeout (in
+ * seconds) and ftp.test.poll (in milliseconds) change the limit and the interval for slower or
+ * faster machines; a value that is not a positive whole number stops the class from loading.
+ * Clicks are posted with invokeLater and return at once, so
  * each step waits for the dialog or state that follows before going on. FtpView.closed, 0 while
  * connected and 1 after a disconnect, is what the tests wait on and what teardown checks.
  */
@@ -60,6 +63,18 @@
     private static JFrame frame;
     private static FtpView view;
 
+    /**
+     * How long await and onEdt wait at most, in seconds. The system property ftp.test.timeout
+     * sets it; without it the limit is 10 seconds.
+     */
+    private static final long TIMEOUT_SECONDS = setting("ftp.test.timeout", System.getProperty("ftp.test.timeout"), 10);
+
+    /**
+     * How long await sleeps between two polls, in milliseconds, set by ftp.test.poll; 50 by
+     * default.
+     */
+    private static final long POLL_MILLIS = setting("ftp.test.poll", System.getProperty("ftp.test.poll"), 50);
+
     @BeforeClass
     public static void startProgram() throws Exception {
         // main returns before the window is showing, hence the wait before the frame and view are
@@ -292,6 +307,32 @@
         assertFalse(box.isShowing());
     }
 
+    @Test
+    public void timingSettingsFallBackWhenUnset() {
+        assertEquals(10, setting("ftp.test.timeout", null, 10));
+        assertEquals(50, setting("ftp.test.poll", "  ", 50));
+    }
+
+    @Test
+    public void timingSettingsReadPositiveWholeNumbers() {
+        assertEquals(30, setting("ftp.test.timeout", "30", 10));
+        // Spaces around the number are ignored.
+        assertEquals(200, setting("ftp.test.poll", " 200 ", 50));
+    }
+
+    @Test
+    public void timingSettingsRejectMistypedValues() {
+        for (String wrong : new String[] {"0", "-5", "ten", "1.5"}) {
+            try {
+                setting("ftp.test.timeout", wrong, 10);
+                fail("accepted " + wrong);
+            } catch (IllegalArgumentException e) {
+                // The message names the property, so a bad -D option is easy to find.
+                assertTrue(e.getMessage(), e.getMessage().startsWith("ftp.test.timeout must be"));
+            }
+        }
+    }
+
     private static void connect(String server, String password) throws Exception {
         onEdt(() -> {
             ((JTextField) find("ipfield")).setText(server);
@@ -412,18 +453,47 @@
         }
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeLater(task);
-        // Waits at most 10 seconds and throws TimeoutException if the task has not run by then.
-        return task.get(10, TimeUnit.SECONDS);
+        // Waits at most TIMEOUT_SECONDS and throws TimeoutException if the task has not run by
+        // then.
+        return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // 200 polls, 50 ms apart, make up the 10-second limit.
-        for (int i = 0; i < 200; i++) {
+        // The condition is polled every POLL_MILLIS until TIMEOUT_SECONDS have passed, measured
+        // against a deadline so that the time spent on the event thread counts too. It is checked
+        // once more after the deadline, so a state reached during the last sleep still counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
             if (onEdt(condition)) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("waited 10 s in vain");
+            if (late) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("waited " + TIMEOUT_SECONDS + " s in vain");
+    }
+
+    /**
+     * Reads a timing setting: the fallback when the value is unset or blank, the number when it is
+     * a positive whole number, and an IllegalArgumentException naming the property otherwise, so
+     * that a mistyped value stops the run instead of waiting a wrong time.
+     */
+    static long setting(String property, String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 }
